On the group mission action screen, a row that has been touched does not always get its resting stripe back. If the touch is cancelled instead of released, for example because a scroll takes over, the row keeps the selector background until it is touched and released again. If the finger slides off the row, the selector background also stays until the finger lifts, though lifting there chooses nothing. A row should return to its resting background as soon as its touch can no longer select it. Choosing an action by tapping must work as it does now.

The shared listener selectableTouch swaps a row's background by hand. On ACTION_DOWN it sets list_selector_background, and on ACTION_UP or ACTION_OUTSIDE it works out the row's index and puts back either darkened_background or transparent. Any other action falls through both conditions and does nothing. So the resting stripe only comes back if the gesture ends in one of those two ways.

That is not how every gesture on a view ends. When a parent decides that a touch belongs to it, typically because the finger has started to scroll, the child gets ACTION_CANCEL and then hears nothing more of that gesture. No ACTION_UP follows, so the branch that restores the stripe never runs. Whether these rows sit in a scrolling container is something the layout has to confirm, but that is probably the case on small screens, and the system can cancel a touch for other reasons too.

ACTION_OUTSIDE looks as if it was meant to cover the finger leaving the row, but it does not do that. The platform uses it for touches that land outside a window which has asked to be told about them, not for a finger that slides past the edge of a view. A view that took the initial touch goes on receiving ACTION_MOVE with coordinates beyond its own bounds. The present condition ignores those moves, so the highlight lasts until the finger is lifted somewhere else.

A cancelled touch on the attack row shows the first fault. Its index is 0, so its resting background is darkened_background. ACTION_DOWN sets list_selector_background, then ACTION_CANCEL arrives and matches neither condition, and the selector stays. When the view is no longer pressed the selector probably draws close to nothing, so what the user sees is a row that has lost its dark stripe. With the new condition the cancel goes to the restoring code, 0 % 2 is 0, and the row gets darkened_background back at once.

The second fault shows up with a slide. Suppose a row is 100 pixels high, the touch slop is 16 pixels, and the finger goes down at y = 50 and moves to y = 130 with x still inside. At present that move changes nothing, and the selector stays until the release. With the new check 130 is not less than 100 + 16, so the row is restored on that very move. A move to y = 110 is still below 116 and leaves the highlight alone, which is right, because lifting there still counts as a click.

The tolerance matters, and it is why I do not compare with the bare edges of the view. The platform's own click handling lets the finger stray by the scaled touch slop before it drops the press. If the highlight ended exactly at the edge, a finger a few pixels outside would see an unlit row that could still be chosen. Taking the same value from ViewConfiguration keeps what the row shows in step with what a release does. I read it in onLogin, before the first listener is attached, so it is set by the time a touch can arrive.

Coming back onto the row needs a decision as well. Once the platform has dropped the press, returning to the row does not bring it back, and lifting there does not click. So the highlight must not return either. That falls out of the structure: only ACTION_DOWN sets the selector, and ACTION_MOVE can only take it away. I need no extra flag to remember that the finger has left, and I say so in a comment so that nobody adds a second highlight to the move branch later.

Repeated moves outside the row will call the restoring code more than once, and the final ACTION_UP will call it again. That is harmless, since each call sets the same resting background for the same view. Guarding against it would mean keeping per-row state in a listener that is shared by all five rows, and two fingers on two rows would make that state awkward. Working only from the view and the event that are passed in keeps the rows independent of each other.

I move the choice of stripe out of the listener into a small method of its own, because two branches now need it. It keeps the rule exactly as it stands: index -1 gives transparent, an even index gives darkened_background and an odd one gives transparent. The comment about attack and scout moves with it, and getIndex is still the only source of the index. The bounds test becomes a second small method, which keeps the listener readable as a list of actions and what each does.

One alternative would be to drop the listener and give each row a selector drawable whose default state is its stripe, so that the framework manages the press by itself. That is arguably the cleaner end state, but it needs new resources and probably layout changes, and it goes well beyond a fix for the missing cases. Another would be to add just ACTION_CANCEL to the existing condition. That cures the lasting fault, but it leaves a row lit while the finger is somewhere it can select nothing.

The listener has to go on returning false. The view's own touch handling runs after it and produces the click, so consuming a move or a cancel here would break selection. I leave ACTION_OUTSIDE in the condition, as it costs nothing and taking it out would be a separate decision. The comment at the top of the class says a row is highlighted until release, which becomes incomplete, so it has to mention leaving the row and cancelling as well, and the listener's own comment should say when the highlight ends.

For callers nothing changes: what onClick does with a tapped row is not involved, and getIndex keeps its signature and its results. I know that a screen test opens this activity from an intent, and it should go on doing so, because the only new work at start-up is one read of the view configuration.

A test should send events to a row and look at its background afterwards. Down followed by cancel on the attack row should end on darkened_background, and the same on the row with index 1 should end on transparent. Down, then a move well past the bottom edge, should restore the stripe before any release, and a move back inside should leave it restored. A move just past the edge but within the slop should keep the selector. A plain down and up should still end on the resting stripe and still let the click through.

@@ -1,7 +1,8 @@
 /*
  * Offers five group mission actions and returns the chosen one to the caller. Touching a row
- * highlights it until release. A click on a row finishes the screen with an intent that carries
- * the mission instance id and a CustomAction naming the action.
+ * highlights it until the finger lifts or leaves the row, or until the touch is cancelled. A click
+ * on a row finishes the screen with an intent that carries the mission instance id and a
+ * CustomAction naming the action.
  */
 package ata.squid.kaw.groupmission;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ata.common.ActivityUtils;
 import ata.core.activity.Injector;
@@ -30,27 +32,34 @@
     public View actionItem;
 
     /**
-     * Shared by all five rows; it returns false so each view's own click handling still runs after
-     * the highlight changes.
+     * How far, in pixels, a finger may stray past a row's edge before the touch stops counting as
+     * a press on that row. Set in onLogin, before any row listens for touches.
+     */
+    private int touchSlop;
+
+    /**
+     * Shared by all five rows. The highlight starts when a finger goes down and ends as soon as
+     * the touch can no longer select the row. It returns false so each view's own click handling
+     * still runs after the highlight changes.
      */
     View.OnTouchListener selectableTouch = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundResource(android.R.drawable.list_selector_background);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                // On release the row gets its resting stripe back: even indexes, such as attack
-                // (0) or scout (2), are darkened and odd ones are transparent.
-                int idx = getIndex(v);
-
-                if (idx == -1) {
-                    v.setBackgroundResource(R.color.transparent);
-                } else if (idx % 2 == 0) {
-                    v.setBackgroundResource(R.color.darkened_background);
-                } else {
-                    v.setBackgroundResource(R.color.transparent);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the row, lifting it is no longer a click, even if it
+                // comes back first. So the highlight ends here and is not set again on a move.
+                if (hasLeftRow(v, event)) {
+                    restoreBackground(v);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                // A cancelled touch, such as one taken over by scrolling, never gets an ACTION_UP.
+                restoreBackground(v);
             }
 
             return false;
@@ -78,15 +87,48 @@
         return idx;
     }
 
+    /**
+     * Gives a row its resting stripe back: even indexes, such as attack (0) or scout (2), are
+     * darkened and odd ones are transparent. Any other view becomes transparent.
+     */
+    private void restoreBackground(View v) {
+        int idx = getIndex(v);
+
+        if (idx == -1) {
+            v.setBackgroundResource(R.color.transparent);
+        } else if (idx % 2 == 0) {
+            v.setBackgroundResource(R.color.darkened_background);
+        } else {
+            v.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     @Override
     public void onLogin() {
         setContentView(R.layout.group_mission_action_select);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         actionAttack.setOnTouchListener(selectableTouch);
         actionSteal.setOnTouchListener(selectableTouch);
         actionScout.setOnTouchListener(selectableTouch);
         actionAssassinate.setOnTouchListener(selectableTouch);
         actionItem.setOnTouchListener(selectableTouch);
+    }
+
+    /**
+     * Whether the finger is further outside the row than the touch slop allows. This is the same
+     * tolerance the platform applies before it gives up on a click, so the highlight and the click
+     * end together.
+     */
+    private boolean hasLeftRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        boolean insideWidth = x >= -touchSlop && x < v.getWidth() + touchSlop;
+        boolean insideHeight = y >= -touchSlop && y < v.getHeight() + touchSlop;
+
+        return !(insideWidth && insideHeight);
     }
 
     /**
